The for-sale dialog lets a user tick any number of numbered copies, but nothing on it says how many are ticked. The list arrives in pages and scrolls, so ticked rows are soon out of sight, and the user has to scroll back and count before confirming. Please show the number of ticked copies on the confirm button, after its usual label, and show the plain label when nothing is ticked. The number must be right when the dialog opens, after every tap, and after a refresh or load-more reply. What confirming hands over stays as it is.

When a row is tapped, the listener flips the select flag of that record in skuList and posts a notifyDataSetChanged, so the only feedback is whatever the adapter draws on the row itself. The confirm button's text is not touched there, nor in onViewCreated, which sets up the list and the listeners and fills in the image and the name. SuperMarketByDerivativesAc asks for pages of 20, so a user who has loaded two or three pages probably sees only a fraction of the ticked rows at once. The total is worth having on the one control that acts on it.

The data for this already exists: the select flags in skuList are the selection. I want the number derived from those flags each time and not held in a counter of its own. A counter raised and lowered in the tap listener looks cheaper, but it would have to be corrected wherever the list changes. A refresh empties skuList and refills it with the new page, so the old ticked records leave the list without any tap taking place. A counter would still claim them; a fresh count cannot. Walking a few dozen records on a tap costs nothing noticeable.

The other candidate is idList, since its size looks like the number I need. It is the wrong source: it has no initial value, and its own comment says it is rebuilt on every confirm. Before the first confirm it is null, and afterwards it describes the previous confirm and not the current ticks. The host also reads that public field when it starts the sale, so giving it a second meaning during ticking would be a risk for no gain. I leave it alone and count separately.

The label needs some care. I do not want to hard-code the button's wording, because the layout presumably sets it. So onViewCreated reads the text from btnSure once, keeps it as sureText, and every update builds from that kept text. Reading the current text at each update would stack suffixes, giving something like a label followed by (1)(2). onViewCreated runs again whenever the dialog's view is rebuilt, so the label should be read anew from the new button.

There are three moments when the number can change. The first is opening: the records handed in may already carry select flags, for instance if the host shows the same list again, so the button is brought up to date straight after the label is read. The second is a tap, where the update goes directly after the flag is flipped; it need not wait for the posted adapter refresh, as it touches only the button. The third is the host's reply in setRefreshData, and there one call after both branches covers refresh and load-more alike, just before the spinners stop.

Take three records, none ticked, and suppose the layout's label is OK. Today, tapping rows 0 and 2 sets two flags while the button reads OK throughout. With the count it opens as OK, reads OK(1) after the first tap and OK(2) after the second; tapping row 0 again gives OK(1), and tapping row 2 again returns it to plain OK. If a refresh reply arrives while it reads OK(2) and brings fresh, unticked records, it falls back to OK. The host also calls setRefreshData with false and an empty list, and that should leave OK(2) standing, because no ticked record goes away.

Between the pull and the reply the old records are still in the list with their flags, so the old number is still true and I do not clear it early. The count treats a null or empty skuList as zero, so it adds no new way for opening to fail. One thing still to check is that the button in the layout is wide enough for a two-digit suffix.

A test should pin the label at zero, one and two ticks, the return to the plain label after unticking, a list that opens with a flag already set, and both kinds of reply with ticks present. It should also confirm that repeated taps never stack suffixes, and that the ids handed over on confirm are the same as before.

@@ -163,6 +163,9 @@
         initListener();
         GlideUtil.getInstance().loadArtImage(ivArtImage, artImageUrl, webPImageUrl, SizeUtils.dp2px(5));
         tvArtName.setText(artName);
+        // Records may arrive already ticked, so the count is shown from the start.
+        sureText = btnSure.getText().toString();
+        updateSureText();
     }
 
     private void initRecycleView() {
@@ -189,6 +192,7 @@
                 return;
             }
             skuList.get(position).setSelect(!skuList.get(position).isSelect());
+            updateSureText();
             // The refresh is posted to the main looper so it runs after the current click has
             // returned.
             new Handler().post(() -> mAdapter.notifyDataSetChanged());
@@ -200,6 +204,40 @@
      * Rebuilt from scratch on every confirm and passed to OnSureClickListener.
      */
     public List<String> idList;
+
+    /**
+     * Label the layout gives the confirm button; the count is always put behind this text, never
+     * behind the text currently shown.
+     */
+    private String sureText;
+
+    /**
+     * Number of records in skuList whose select flag is set; 0 for a null or empty list.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        if (ObjectUtils.isNotEmpty(skuList)) {
+            for (TreasureSkuBean.DataDTO.RecordsDTO record : skuList) {
+                if (record.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked copies on the confirm button, e.g. "(2)" after its label, or the
+     * plain label when nothing is ticked.
+     */
+    private void updateSureText() {
+        int count = getSelectCount();
+        if (count > 0) {
+            btnSure.setText(sureText + "(" + count + ")");
+        } else {
+            btnSure.setText(sureText);
+        }
+    }
 
     private void initListener() {
         ivClose.setOnClickListener(v -> {
@@ -274,7 +312,7 @@
     public void setRefreshData(boolean isRefresh, List<TreasureSkuBean.DataDTO.RecordsDTO> records) {
         if (isRefresh) {
             // A refresh empties the shared list and refills it with the new page before giving the
-            // whole list to the adapter.
+            // whole list to the adapter. Ticks on the old records go with them.
             skuList.clear();
             for (Iterator<TreasureSkuBean.DataDTO.RecordsDTO> iterator = records.iterator(); iterator.hasNext(); ) {
                 TreasureSkuBean.DataDTO.RecordsDTO note = iterator.next();
@@ -296,6 +334,8 @@
             // indexes in skuList and in the adapter in step.
             mAdapter.setLoadMoreDate((ArrayList<TreasureSkuBean.DataDTO.RecordsDTO>) records);
         }
+        // The list has changed without a tap, so the count on the button is taken again.
+        updateSureText();
         // Both spinners are stopped, as the same method answers refresh and load-more.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
